When a share object carries both a message and a share URL, the token share task always hands the message alone to the panel, and the URL is silently dropped unless the message is null. Callers have no say in this. A channel that needs a clickable link next to the message, or only the link, cannot be served.

Let whoever creates the task choose between the message, the link, or the message followed by the link, without repeating a link that the message already contains. Existing callers must keep getting the same text as today.

The text that reaches the panel is fixed by one expression, `shareData.mShareMessage ?: shareData.mShareUrl`. The elvis operator only looks at the URL when the message is null, so a share object with both fields filled loses its link. The constructor takes the share data, the configuration, the channel and the token holder, and none of these lets a caller influence that choice. The resulting `shareText` is what `showSharePanel` receives, so the missing link is already decided before the panel gets involved.

The choice belongs to the caller, because the right text depends on the purpose of the share and not on the data alone. Always appending the URL would be shorter, but it would change the text of every existing share that has both fields filled, and some of those messages are probably written to stand on their own. Deciding from `shareChannel` inside the task would bury channel rules in a class that otherwise just passes the channel name along. I therefore add a constructor option, `shareTextMode`, with three values: message first, URL first, and message with URL. A Boolean could only cover two of these cases, and it would read poorly at the call site.

Compatibility decides where the option goes. It is the last parameter, after `tokenHolder`, and it defaults to `MESSAGE_FIRST`, which evaluates exactly the expression used now. Since the constructor already has `@JvmOverloads`, Java callers keep the shorter signatures and gain one more. Source calls that pass the holder by position still mean the same thing. The mode is a nested enum because it only has meaning for this task.

Take a message of "Look at this" and a URL of "https://example.com/a". Today `shareText` is "Look at this", and the default mode still gives that. `URL_FIRST` gives "https://example.com/a", while `MESSAGE_WITH_URL` gives the message, a line break and then the URL. If the message is "Look: https://example.com/a" with the same URL, the combined mode returns the message unchanged, because the link is already in it and a second copy would only look like a mistake.

The combined mode needs some care with absent values. If the message is null or empty, joining would produce a literal "null" or a stray leading line break, so that case falls back to the URL, and to the message itself when there is no URL either. If the URL is null, the message goes out alone. An empty URL needs no branch of its own, since every string contains the empty string and the containment check already returns the message. The two single-text modes keep the plain null check: an empty message still wins in `MESSAGE_FIRST`, as it does now, and changing that would alter what existing callers get.

Nullability is the one compile-time detail I want to preserve. When both fields are null, the present expression yields null, and every mode does the same. I leave the return type of the new helper inferred, so `shareText` keeps the nullability that the fields of the share object give it today, and the calls that consume it should need no adjustment. The property initializer can safely call the helper, because `shareTextMode` is a primary constructor property and is assigned before the initializers in the class body run. The comment on `shareText` says that the message always wins, which stops being true, so it has to describe the mode instead, and the file header should mention the choice as well.

A test should build the task with a fake token holder and check the text its panel receives. The important cases are the default mode with both fields set, which must still give the message alone, and `URL_FIRST` with and without a URL. For `MESSAGE_WITH_URL`, it should cover both fields set, a message that already contains the URL, an empty message, and a null URL.

@@ -3,7 +3,8 @@
  * outcome as an Observable subscribed on the main thread. On the first subscription it wraps the
  * holder's existing TokenShareListener so the original callbacks still fire. A cancel becomes a
  * ForwardCancelException error, and a share emits the configuration and then completes. The panel
- * then either shares straight to the channel or shows its own UI.
+ * then either shares straight to the channel or shows its own UI. The text it gets is the message,
+ * the share URL or both, depending on the ShareTextMode given to the task.
  */
 package app.share4
 
@@ -20,12 +21,13 @@
     shareData: ShareAnyResponse.ShareObject,
     configuration: ShareConfiguration,
     private val shareChannel: String,
-    private var tokenHolder: SharePanel.TokenHolder? = null
+    private var tokenHolder: SharePanel.TokenHolder? = null,
+    private val shareTextMode: ShareTextMode = ShareTextMode.MESSAGE_FIRST
 ) : ShareDataHolder(shareData, configuration) {
     /**
-     * The message text wins, and the share URL is used only when the message is null.
+     * The text handed to the panel, composed once as [shareTextMode] asks.
      */
-    private val shareText = shareData.mShareMessage ?: shareData.mShareUrl
+    private val shareText = composeShareText(shareData)
     private var panel: SharePanel? = null
 
     override fun buildShareObservable(): Observable<ShareConfiguration> {
@@ -62,4 +64,33 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun composeShareText(shareData: ShareAnyResponse.ShareObject) = when (shareTextMode) {
+        ShareTextMode.MESSAGE_FIRST -> shareData.mShareMessage ?: shareData.mShareUrl
+        ShareTextMode.URL_FIRST -> shareData.mShareUrl ?: shareData.mShareMessage
+        ShareTextMode.MESSAGE_WITH_URL -> {
+            val message = shareData.mShareMessage
+            val url = shareData.mShareUrl
+            when {
+                message == null || message.isEmpty() -> url ?: message
+                // Many messages may already carry the link, so it is not repeated.
+                url == null || message.contains(url) -> message
+                else -> "$message\n$url"
+            }
+        }
+    }
+
+    /**
+     * Selects which text of the share object goes to the panel.
+     */
+    enum class ShareTextMode {
+        /** The message, or the share URL when the message is null. */
+        MESSAGE_FIRST,
+
+        /** The share URL, or the message when the URL is null. */
+        URL_FIRST,
+
+        /** The message followed by the share URL on its own line. */
+        MESSAGE_WITH_URL
+    }
 }
